While the block screen for an app is in front, every further launch intent for that same app makes BlockActivity throw the screen away and build an identical one. Launches can repeat quickly while a blocked app is being held back, so this costs needless fragment and view work and can make the screen flicker. A repeated intent for the app whose block screen is already visible should leave that screen untouched. An intent for another app, or one that arrives after the screen has left the foreground, must still open a fresh screen as today.

onNewIntent currently does the same thing for every intent it receives. It reads the package name, wraps it in Screens.Block and passes that to setLaunchScreen on the navigator. Nothing compares the new name with the one already being displayed. The existing comment explains that each intent asks for the screen of its own package name, which is true, but it ignores the case where that screen is already there.

This is the activity's hot path. Screens.kt builds its launch intent through getStartIntent, and whatever watches for blocked apps probably fires that launch more than once while the user stays on the same app. Each repeat probably means a new fragment, a new view hierarchy and a new layout pass, only to arrive at the same content. onCreate, by contrast, opens the screen once per fresh creation, so there is nothing worth saving there.

The activity therefore has to remember which package name it last opened a screen for. I keep that in a private nullable field, shownPackageName, and both entry points open the screen through one private function that sets the field. That way the record cannot drift from what was actually requested. I considered using setIntent and comparing against the activity's own intent instead. However, after process death the system can hand back the original launch intent while the restored fragment belongs to a later one, and the comparison could then skip a screen that is needed.

Take two intents in a row for "com.example.chat" while its block screen is visible. Today setLaunchScreen runs for both of them. With the change, the second one finds shownPackageName equal to "com.example.chat" and a fragment in the container, so onNewIntent returns without touching the navigator. If the second intent names "com.example.video" instead, the names differ, setLaunchScreen runs exactly as it does now, and the field moves on to the new name.

A matching name is not sufficient by itself. The container may still be empty because the first transaction has not run, or another screen may have been pushed on top of the block screen. So I also require a current fragment and an empty back stack, and in any other state the screen is replaced as before. I assume that setLaunchScreen leaves no back stack entry, which still has to be checked. If it did leave one, the shortcut would simply never apply, and the behaviour would remain today's. A screen swapped into the container without a back stack entry would go unnoticed, so it is also worth checking that the block fragment never does that.

The block fragment may load figures when it is created, and a user who leaves and comes back later should see fresh ones. For that reason onStop clears the field. An intent that reaches a stopped activity then always opens a new screen, as it does now, and only intents arriving while the activity is still started can be skipped. The one difference a caller can notice is that such a repeat no longer recreates the fragment, so any work the fragment does on creation does not run again for it.

I deliberately do not write the name to the saved state. After a recreation the field starts as null, so the first intent replaces the restored screen once, and later repeats are skipped. That costs one rebuild per recreation and avoids another stored key. An intent without a package name still resolves to an empty string and follows the same comparison, so repeats of it are skipped too.

A test should pin down four cases. A repeated name on a started activity keeps the same fragment instance, and a different name yields a new one. The same name after the activity has been stopped yields a new fragment, and so does the first intent after a recreation. Pending fragment transactions have to be executed before each comparison, because otherwise the container may still look empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the block screen for the app whose package name arrives in the launching intent.
  * getStartIntent stores that name under PACKAGE_NAME, and getBlockedAppPackageName reads it back.
- * onCreate opens the screen only on a first creation. onNewIntent replaces the screen each time
- * the running instance gets a new intent. Back presses go to the fragment in the container when
- * there is one.
+ * onCreate opens the screen only on a first creation. onNewIntent replaces the screen when the
+ * running instance gets an intent for another app, or gets one after it was stopped. An intent that
+ * repeats the app whose block screen is already visible leaves that screen as it is. Back presses go
+ * to the fragment in the container when there is one.
  */
 package com.zenratec.antisocial_personal.ui.block
 
@@ -37,6 +38,12 @@
 
     override val containerId: Int = R.id.flBlockContainer
 
+    /**
+     * The package name that the block screen was last opened for since this instance was started.
+     * It is null after a stop or a recreation, so that the next intent opens a fresh screen.
+     */
+    private var shownPackageName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Toothpick.inject(this, Toothpick.openScopes("app scope"))
         // The theme is set before super.onCreate because BaseActivity.onCreate inflates the layout
@@ -47,9 +54,7 @@
         // On recreation the fragment manager restores the earlier fragments, so the launch screen
         // is set only when there is no saved state.
         if (savedInstanceState == null) {
-            navigator.apply {
-                setLaunchScreen(Screens.Block(getBlockedAppPackageName(intent)))
-            }
+            showBlockScreen(getBlockedAppPackageName(intent))
         }
     }
 
@@ -65,11 +70,31 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // There is no saved-state check here, because each new intent asks for the screen of its
-        // own package name.
-        navigator.apply {
-            setLaunchScreen(Screens.Block(getBlockedAppPackageName(intent)))
+        // own package name. Only a repeat of the visible screen is skipped.
+        val packageName = getBlockedAppPackageName(intent)
+        if (!isBlockScreenShown(packageName)) {
+            showBlockScreen(packageName)
         }
     }
+
+    override fun onStop() {
+        // A user who comes back later gets a newly built screen, even for the same app.
+        shownPackageName = null
+        super.onStop()
+    }
+
+    private fun showBlockScreen(packageName: String) {
+        navigator.apply {
+            setLaunchScreen(Screens.Block(packageName))
+        }
+        shownPackageName = packageName
+    }
+
+    // An entry on the back stack means that another screen may cover the block screen.
+    private fun isBlockScreenShown(packageName: String): Boolean =
+            packageName == shownPackageName
+                    && getCurrentFragment() != null
+                    && supportFragmentManager.backStackEntryCount == 0
 
     private fun getBlockedAppPackageName(intent: Intent?): String {
         // A missing intent, missing extras or missing key gives an empty string rather than null.
